Bad unit data currently fails with bare array exceptions or, worse, not at all. An unknown unit or item id surfaces as an ArrayIndexOutOfBoundsException or NegativeArraySizeException that never mentions the id. Calling fillSlot on a unit with no slots throws a plain NullPointerException. A slot value of -1, or one outside the byte range, is quietly stored as something else or lost.

Construction and slot filling should reject these cases with exceptions that name the offending id or value and say what was expected. Then a broken table row or a wrong stone id can be traced straight from the failure.

Both constructors index straight into shared tables using the caller's id. The one-argument constructor reads statTable[unitId] for columns 5, 6 and 7. It uses column 5 directly as the length of the new slots array. The two-argument constructor reads itemTable[unitId] for ids below 8, inlayStoneTable[unitId - 8] for the rest, and statTable[unitId] in every case. None of these indexes is checked first. A negative id, an id past the end of statTable, or an inlay stone id past the end of inlayStoneTable fails inside the array access. The exception names only an index, not which table or which unit. A negative number in column 5 becomes a NegativeArraySizeException, which points nowhere near the data row that caused it.

fillSlot has a different set of problems, and the comments already admit them. A unit built with the (id, amount) constructor has slots left null, so fillSlot throws a NullPointerException from the loop header. The value is cast to byte. A caller passing -1 writes the empty marker, so the slot still reads as empty and the value vanishes. A caller passing 200 gets -56 stored. EquipmentScreen probably passes stone ids here (unit.fillSlot(stoneId)). A wrong stone id would therefore silently corrupt the socket layout, and that is later written out via the slots array.

I want the obvious-misuse cases to fail early with an IllegalArgumentException or IllegalStateException whose message carries the id or value. Valid inputs must behave exactly as today. The statTable check is needed by both constructors, so it goes into one private static helper, checkStatRow. It rejects ids outside 0..statTable.length - 1. It also rejects rows shorter than 8 columns, since column 7 is the highest one this class reads. That second check can never reject a row that works today, because both constructors already read columns 6 and 7 unconditionally. It only turns a later, anonymous failure into an explicit one. I call the helper first in each constructor, before any field is touched.

I considered a checked helper that returns the row, so attack(), defense() and the others could share it. The row's element type belongs to HeroActor, though, and the helper does not need to know it. The level-scaling methods only index with id, which both constructors now validate. Guarding every getter as well would add noise without catching a new class of mistake. So the helper returns nothing, and the getters stay as they are.

In the one-argument constructor, I pull the slot count into a local variable. I reject it if it is negative, naming the row and the value. Unit 0 still gets exactly one slot regardless of column 5, because the conditional that picks the count is unchanged. Every element is still initialised to -1 afterwards. HeroActor's new UnitData(17) goes through checkStatRow, passes when row 17 exists with enough columns, and produces the same object as before.

In the two-argument constructor, checkStatRow already excludes negative ids. The remaining gaps are the secondary tables. For ids below 8, I check unitId against itemTable.length before reading the power column. For ids of 8 and up, I check unitId - 8 against inlayStoneTable.length, and the message gives both the id and the derived row so the offset of 8 is visible to whoever reads it. The type assignment and the power columns (1 and 3) stay exactly as they are. EquipmentScreen builds stones with new UnitData(id, amount), and for ids it uses today nothing changes.

For fillSlot, the null case becomes an IllegalStateException. Its message says the unit has no slots and that units from the (id, amount) constructor never do. That is the real cause, and the NullPointerException hid it. The value gets an explicit range check: anything below Byte.MIN_VALUE, above Byte.MAX_VALUE, or equal to -1 throws IllegalArgumentException with the value and unit id. I deliberately keep the documented behaviour when every slot is full: the value is still dropped silently. Callers may well rely on that, and turning it into an exception is a separate decision. The comment inside the method is split so that its last sentence, placed after the range check, covers only that remaining case, while the range rules are now enforced rather than merely described.

A concrete example is new UnitData(-1). Today it throws ArrayIndexOutOfBoundsException from statTable[-1], with no hint that a unit id was at fault. With the change, it throws IllegalArgumentException("unit id -1 has no statTable row (rows 0..N)"), where N is statTable.length - 1. A second example is fillSlot(200) on a unit with free slots. Today it stores (byte) 200, which is -56, in the first empty slot. With the change, it throws IllegalArgumentException and leaves the slots untouched. fillSlot(3) on the same unit stores 3 exactly as before.

Callers notice three things. Out-of-range ids now produce IllegalArgumentException instead of the array exceptions. fillSlot on a slotless unit throws IllegalStateException instead of NullPointerException. fillSlot rejects -1 and out-of-byte values instead of mangling them. Nothing in the calling code seems to catch the old exception types, so no caller needs to change. The javadoc on both constructors has to be updated. It currently promises a NullPointerException from fillSlot, and neither constructor says anything about invalid ids.

Tests should pin down a few things. The one-argument constructor must throw IllegalArgumentException for -1 and for statTable.length. Unit 0 must still get one slot. The two-argument constructor must reject an inlay id whose row index equals inlayStoneTable.length, and still accept the last valid one. fillSlot must throw IllegalStateException on a unit from the two-argument constructor, and IllegalArgumentException for -1, 128 and -129. It must still accept 127 and -128, and still ignore a value when every slot is full.

@@ -20,12 +20,20 @@
 
     /**
      * The slot count comes from column 5 of the unit's statTable row, except unit 0, which always
-     * gets exactly one slot. The type, level, count and power fields are left at 0.
+     * gets exactly one slot. The type, level, count and power fields are left at 0. An id without a
+     * usable statTable row, or a row whose slot count is negative, throws IllegalArgumentException
+     * naming the id.
      */
     public UnitData(int unitId) {
+        checkStatRow(unitId);
         slots = null;
         id = unitId;
-        slots = new byte[unitId == 0 ? 1 : HeroActor.statTable[unitId][5]];
+        int slotCount = unitId == 0 ? 1 : HeroActor.statTable[unitId][5];
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("statTable row " + unitId + " gives slot count "
+                    + slotCount + ", which must not be negative");
+        }
+        slots = new byte[slotCount];
         for (int index = 0; index < slots.length; index++) {
             // The value -1 marks an empty slot, and fillSlot searches for it.
             slots[index] = -1;
@@ -36,9 +44,12 @@
 
     /**
      * The amount argument is stored in count. The level field stays 0, and slots stays null, so
-     * calling fillSlot on a unit built here throws NullPointerException.
+     * calling fillSlot on a unit built here throws IllegalStateException. An id without a statTable
+     * row, or without a row in itemTable (ids below 8) or inlayStoneTable (ids 8 and up), throws
+     * IllegalArgumentException naming the id.
      */
     public UnitData(int unitId, int amount) {
+        checkStatRow(unitId);
         this.id = unitId;
         count = amount;
         // Ids 0 to 4 become TYPE_GEM, ids 5 to 7 become TYPE_CONSUMABLE, and ids 8 and up become
@@ -49,9 +60,17 @@
             } else {
                 type = TYPE_CONSUMABLE;
             }
+            if (unitId >= EquipmentScreen.itemTable.length) {
+                throw new IllegalArgumentException("item id " + unitId + " has no itemTable row (rows 0.."
+                        + (EquipmentScreen.itemTable.length - 1) + ")");
+            }
             power = EquipmentScreen.itemTable[unitId][1];
         } else {
             type = TYPE_INLAY_STONE;
+            if (unitId - 8 >= EquipmentScreen.inlayStoneTable.length) {
+                throw new IllegalArgumentException("inlay stone id " + unitId + " maps to inlayStoneTable row "
+                        + (unitId - 8) + ", but the table has " + EquipmentScreen.inlayStoneTable.length + " rows");
+            }
             power = EquipmentScreen.inlayStoneTable[unitId - 8][3];
         }
         baseSpeed = HeroActor.statTable[unitId][6];
@@ -71,8 +90,17 @@
 
     // Stores the value in the first empty slot; empty slots hold -1.
     public void fillSlot(int slotValue) {
+        if (slots == null) {
+            throw new IllegalStateException("unit " + id
+                    + " has no slots; units built with the (id, amount) constructor never do");
+        }
         // The value is cast to byte, so it must fit in -128..127 and must not be -1, which would
-        // read as empty. When no slot is empty, the value is silently dropped.
+        // read as empty.
+        if (slotValue < Byte.MIN_VALUE || slotValue > Byte.MAX_VALUE || slotValue == -1) {
+            throw new IllegalArgumentException("slot value " + slotValue + " cannot be stored in unit " + id
+                    + "; it must lie in -128..127 and must not be -1");
+        }
+        // When no slot is empty, the value is silently dropped.
         for (int index = 0; index < slots.length; index++) {
             if (slots[index] == -1) {
                 slots[index] = (byte) slotValue;
@@ -113,4 +141,19 @@
     public int cooldown() {
         return HeroActor.statTable[id][2];
     }
+
+    /**
+     * Throws IllegalArgumentException naming the unit id when statTable has no row for it, or when
+     * that row is too short to hold column 7, the highest column this class reads.
+     */
+    private static void checkStatRow(int unitId) {
+        if (unitId < 0 || unitId >= HeroActor.statTable.length) {
+            throw new IllegalArgumentException("unit id " + unitId + " has no statTable row (rows 0.."
+                    + (HeroActor.statTable.length - 1) + ")");
+        }
+        if (HeroActor.statTable[unitId].length < 8) {
+            throw new IllegalArgumentException("statTable row " + unitId + " has "
+                    + HeroActor.statTable[unitId].length + " columns, but at least 8 are needed");
+        }
+    }
 }
